The priority field in the start-up options gives no sign when what the user typed will be refused. If someone types 1500 or clears the field, nothing changes on screen. When the panel is committed, the entry is silently dropped. The old priority is kept, but the field still shows the rejected text, so the screen and the stored value disagree. The user should see an unacceptable entry while typing. A refused commit should put the field back to the value that was really kept, and callers should be able to find out that the entry was refused.

Today the priority spinner wraps a number adapter with bounds 0 and 999. Its editor is a formatted text field, so the user can type anything. The only place this panel checks that entry is commitEdit. It calls priority.commitEdit(), and if that throws a ParseException it does nothing, with a comment that the spinner keeps its last valid value. That is true of the spinner's value, but the text field is left alone. After a refused commit, the field still displays the bad text, and the panel gives no hint that it was ignored.

Take an example. The stored priority is 300 and the user types 1500. While typing, the field looks exactly as it does for a good entry. On commit, the formatter rejects 1500 because it exceeds the maximum of 999, the exception is swallowed, and the value stays 300. The field still reads 1500 and commitEdit returns nothing. An empty field follows the same path, since parsing an empty string fails as well. Typing 42, by contrast, parses, commits and becomes the buffered value.

I want three things. First, a visible cue while the text is not an acceptable priority. Second, the field reverting to the kept value when a commit is refused. Third, commitEdit reporting whether the typed entry was accepted. The push-install wizard calls commitEdit as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, and gives that code, or any other caller, the option to keep a dialog open later.

For the cue I tint the field's background while the text is invalid and restore the original background otherwise. I capture that original colour once, right after the spinner is built. I cannot add a translated message, because any new text would need a new entry in the string bank, which lives elsewhere. A colour change needs nothing beyond java.awt.Color. I keep the tint in a constant so it is defined in one place.

To decide validity I ask the field's own formatter to parse the current text. The formatter is the same object commitEdit relies on, and it applies the spinner model's minimum and maximum, so the cue and the commit can never disagree. I considered JFormattedTextField.isEditValid, but it is updated by the field's own document handler. The order in which that handler and a listener of mine run is not something I want to depend on. Parsing directly avoids that. If no formatter is installed yet, I treat the text as valid rather than tint an empty editor.

The check runs from a document listener on the field, so it follows every keystroke, paste and programmatic text change. Setting a value replaces the text through a removal and an insertion. For a moment the text is empty and therefore invalid, but the insertion that follows clears the tint again, so the final state is right. I also call the check explicitly after a reset, after a refused commit and at the end of the constructor. That way the state does not rest on whether a document event fired when the text happened to be unchanged.

On a refused commit, the field gets back priority.getValue(), the same call resetValue already uses to discard a half-typed priority. It then re-checks validity and returns false. A successful commit returns true. I keep the JFormattedTextField in a field instead of repeating the cast of the spinner's editor, and resetValue uses it too. Its behaviour stays the same: flush through the shared trigger, put the shown value back, and update the enabled state, now followed by a validity check. I also fix the commitEdit comment, which would otherwise still describe silent refusal.

There is one edge case. If the user types 1500 and then ticks the default-priority box, the field is disabled but still holds the invalid text and stays tinted. On commit it is still refused, reverted and reported as false, as it is today apart from the revert and the result. I leave that as is rather than treat a disabled field as always valid, because the spinner's value is still committed to the buffered model whichever box is ticked. In read-only mode the field cannot be typed into, so only the stored value is ever shown and it is valid.

A test should check that commitEdit with the text 42 returns true and the spinner value becomes 42. With 1500, or with empty text, it should return false, the value should stay 300, and the field should read 300 again. The background should differ from the original while 1500 is in the field, and return to it after resetValue.

@@ -1,13 +1,17 @@
 package telnerex.schedule.common;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
@@ -29,6 +33,11 @@
 	private final boolean readOnly;
 	private final JCheckBox useDefaultPriority;
 	private final JSpinner priority;
+	private final JFormattedTextField priorityField;
+	private final Color validBackground;
+
+	/** Background of the priority field while its text would be refused by {@link #commitEdit()}. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public StartupPanel(CVTask task, Trigger trigger, boolean readOnly) {
 		super(new GridBagLayout());
@@ -40,6 +49,24 @@
 		useDefaultPriority = BasicComponentFactory.createCheckBox(model.getBufferedModel("useDefaultPriority"),
 				ScheduleStringBank.Use_Default_Priority.getI18n());
 		priority = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(model.getBufferedModel("priority"), 500, 0, 999, 1));
+		priorityField = ((JSpinner.DefaultEditor) priority.getEditor()).getTextField();
+		validBackground = priorityField.getBackground();
+		priorityField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
 		useDefaultPriority.addItemListener(e -> updatePriorityState());
 		LayoutUtils.addRow(this, suspended, false);
 		LayoutUtils.addRow(this, useDefaultPriority, false);
@@ -48,6 +75,7 @@
 		suspended.setEnabled(!readOnly);
 		useDefaultPriority.setEnabled(!readOnly);
 		updatePriorityState();
+		updateValidity();
 	}
 
 	/**
@@ -57,20 +85,46 @@
 	 */
 	public void resetValue() {
 		model.triggerFlush();
-		((JSpinner.DefaultEditor) priority.getEditor()).getTextField().setValue(priority.getValue());
+		priorityField.setValue(priority.getValue());
 		updatePriorityState();
+		updateValidity();
 	}
 
-	/** Commits the priority still being typed; an entry out of range is refused and leaves the previous value. */
-	public void commitEdit() {
+	/**
+	 * Commits the priority still being typed. An entry out of range is refused: the previous value stays,
+	 * the field shows it again and false is returned so the caller can tell the entry was not taken.
+	 */
+	public boolean commitEdit() {
 		try {
 			priority.commitEdit();
+			return true;
 		} catch (ParseException e) {
-			// The spinner keeps its last valid value.
+			// The spinner keeps its last valid value; show it instead of the refused text.
+			priorityField.setValue(priority.getValue());
+			updateValidity();
+			return false;
 		}
 	}
 
 	private void updatePriorityState() {
 		priority.setEnabled(!readOnly && !useDefaultPriority.isSelected());
 	}
+
+	/** Tints the priority field while its text is not a priority that {@link #commitEdit()} would accept. */
+	private void updateValidity() {
+		priorityField.setBackground(isPriorityTextValid() ? validBackground : INVALID_BACKGROUND);
+	}
+
+	private boolean isPriorityTextValid() {
+		JFormattedTextField.AbstractFormatter formatter = priorityField.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(priorityField.getText());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
